When the startup domain fetch fails, the splash screen still writes whatever domain and share key it holds into preferences before the category load starts. If those values are empty, a domain saved by an earlier good start is lost. A half-failed reply can also leave the domain updated while the share key is stale. I want a failed fetch to leave the stored domain and share key exactly as they were, so the category load can fall back to the last known good domain. A non-OK HTTP reply should count as a failure too.

Today doInBackground posts the token and platform id, parses whatever body comes back, and then assigns this.splash.domain and this.splash.shareKey straight from AppUtils.decodeBase64. Any exception is printed and swallowed, and the method returns null whatever happened. onPostExecute cannot tell success from failure. It always puts DOMAIN_KEY and SHARE_KEY from the splash fields, commits, and starts CategoriesLoadTask. The existing comment says so openly: it runs whether or not the fetch succeeded.

That has two consequences. First, if the fetch fails and the splash fields are still null, putString is called with null. On Android's SharedPreferences editor that removes the key, so a domain saved by an earlier good start is probably erased just when it would be most useful. Second, the two fields are written one after the other on the background thread. If the domain decode succeeds and the share key decode throws, the catch leaves a fresh domain next to an old share key, and onPostExecute persists that mixed pair.

The wanted behaviour is "last known good". A failed fetch must not touch the stored values. CategoriesLoadTask builds its URL from the stored domain, so on failure it would then probably use the domain from the previous successful start. If there never was one, it would see no domain as before and fall through to its empty-list check and the retry dialog.

I want doInBackground to report the outcome, and AsyncTask's result parameter is the natural channel. The task is declared AsyncTask<Object, Object, Object>, so I can return Boolean.TRUE or Boolean.FALSE without changing the generic signature that Splash and RetryClickListener construct against. Both callers only call new DomainFetchTask(...).execute() and never read a result, so nothing changes for them. The alternative would be to compare splash.domain before and after the fetch. That cannot tell a failure from a server returning the same domain, and it says nothing about the share key. An explicit result is clearer.

Three things count as failure. The first is a status code other than HttpStatus.SC_OK. Right now an error page gets fed to the SAX reader and only fails if it happens not to be XML. The second is a missing parse result: domainParser.info is null, or either of its first or second values is null. The third is a null from either decode, plus the exception path. The outer catch now ends in return Boolean.FALSE instead of return null, so every exit from doInBackground carries a definite answer. For the non-OK case I consume the entity if there is one, so the connection is released, then return FALSE without parsing. consumeContent can throw IOException, and the existing catch already handles that.

To keep the pair consistent, I decode both values into locals first. Only when both are non-null do I assign this.splash.domain and this.splash.shareKey together. The inline comment about "earlier values" is then true for the whole pair, not just by accident for one field. this.splash.domainInfo is still set from the parser as before, so anything that reads it keeps seeing the raw reply.

In onPostExecute, Boolean.TRUE.equals(result) decides whether the two putString calls run. The commit and the start of CategoriesLoadTask stay outside that condition. The category load and its retry dialog still run on every path, and any other pending editor changes the splash may have staged are still committed. Keeping the commit unconditional also keeps the ordering guarantee in the existing comment: on success the domain is in preferences before CategoriesLoadTask reads it. The comment saying the block runs regardless of success becomes false for the writes, so I reword it to say the writes happen only after a good fetch while the category load always starts.

Take an example where a good start earlier stored a domain, the splash fields are null on this launch, and the server now answers 503 with an HTML page. Under the present lines, parse throws, the fields stay null, putString("DOMAIN_KEY", null) removes the saved domain, and the category load has nothing to build its URL from. Under the new lines, the status check returns FALSE before parsing, the writes are skipped, and the stored domain survives for CategoriesLoadTask to use.

Second example: the reply is 200 and well formed, but the second value fails to decode and decodeBase64 throws. Today splash.domain already holds the new domain and shareKey the old one, and both get persisted. With the change, the exception hits the catch before either field is assigned, FALSE is returned, and preferences keep the previous consistent pair.

A test should pin down several things. A 200 reply with two valid values writes both keys and starts the category load. A non-200 reply, a parse failure, or a null value leaves any existing DOMAIN_KEY and SHARE_KEY unchanged and still starts the category load. A retry through the failure dialog fetches again and, once it succeeds, overwrites the stored pair. The platform id, the POST parameters and the preference key names stay exactly as they are, since the server and saved data rely on them.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -67,31 +68,53 @@
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
 			HttpResponse response = httpclient.execute(post);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// An error reply is not parsed; the stored domain and share key stay as they are.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				return Boolean.FALSE;
+			}
 			InputStream content = response.getEntity().getContent();
 			xr.parse(new InputSource(content));
 			content.close();
-			// If either decode throws, the catch below leaves domain and shareKey with their
+			this.splash.domainInfo = domainParser.info;
+			if (this.splash.domainInfo == null
+					|| this.splash.domainInfo.first == null
+					|| this.splash.domainInfo.second == null) {
+				return Boolean.FALSE;
+			}
+
+			// Both values are decoded before either is assigned, so if either decode throws or
+			// yields nothing, the catch below leaves domain and shareKey together with their
 			// earlier values.
-			this.splash.domainInfo = domainParser.info;
-
-			this.splash.domain = AppUtils.decodeBase64(this.splash.domainInfo.first);
-			this.splash.shareKey = AppUtils.decodeBase64(this.splash.domainInfo.second);
+			String domain = AppUtils.decodeBase64(this.splash.domainInfo.first);
+			String shareKey = AppUtils.decodeBase64(this.splash.domainInfo.second);
+			if (domain == null || shareKey == null) {
+				return Boolean.FALSE;
+			}
+			this.splash.domain = domain;
+			this.splash.shareKey = shareKey;
+			return Boolean.TRUE;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return Boolean.FALSE;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		try {
-			// This runs whether or not the fetch succeeded; the category load's empty-list check
-			// then decides between the main screen and the retry dialog.
-			this.splash.editor.putString("DOMAIN_KEY", this.splash.domain);
-			this.splash.editor.putString("SHARE_KEY", this.splash.shareKey);
-			// commit writes synchronously, so the domain is in preferences before
+			// The domain and share key are only stored after a successful fetch; on failure the
+			// last good values stay in preferences. The category load runs either way, and its
+			// empty-list check then decides between the main screen and the retry dialog.
+			if (Boolean.TRUE.equals(result)) {
+				this.splash.editor.putString("DOMAIN_KEY", this.splash.domain);
+				this.splash.editor.putString("SHARE_KEY", this.splash.shareKey);
+			}
+			// commit writes synchronously, so a freshly fetched domain is in preferences before
 			// CategoriesLoadTask reads it.
 			this.splash.editor.commit();
 			new CategoriesLoadTask(this.splash).execute();
